AppContextHolder passes itself to other objects while it is still being constructed. ConfigStore and the Cronet provider, engine and interceptor factories all receive the holder before some of its later members are assigned. If any of their constructors reads one of those members, it gets null where the type promises a value, or crashes.

Nothing should receive the holder until all its fields are set. Member names, types and the single-instance behaviour must stay. It is acceptable that the config store is then set up on its first read, with any failure surfacing there, rather than when the holder is created. Comments describing construction should match.

Kotlin runs property initializers from top to bottom, and a plain initializer runs as part of the constructor. In this class `configStore` is assigned from `ConfigStore(this)` in exactly that way, so the store's constructor receives a holder whose later fields do not exist yet. The existing comment even says so: it is built eagerly while the holder itself is being constructed. The comment describes the hazard accurately but does nothing to prevent it.

The two stores declared straight after it make this concrete. `liveUpdatesStore` and `storageService` are plain private fields placed below `configStore`, so while the `ConfigStore` constructor runs they still hold the JVM default, null. Their accessors are typed as non-null, and the compiler gives no warning to whoever calls them from inside that constructor. The null either fails on the spot or is kept in a field and fails much later, far from its cause.

The Cronet members have the same fault in a less obvious form. `cronetProvider` and `cronetEngine` look lazy, but only the call to the factory is. In `lazy(CronetProviderLookup(this))` the argument is evaluated immediately, so the lookup object is constructed with a half-built holder, and only its invocation waits for `.value`. The engine and interceptor factories behave the same way. While the lookup's constructor runs, `cronetEngine`, `cronetInterceptor`, the delegate behind `httpClient` and `trackerClient` are all unset.

I take one example through both versions. Suppose code reached from the `ConfigStore` constructor calls `host.storageService()`. Under the present lines the call returns null, because that field's initializer has not run. Under the new lines the constructor runs only on the first read of `configStore`, after `AppContextHolder()` has returned, and the same call returns the holder's one `StorageServiceImpl`. Likewise `host.liveUpdatesStore().add(event)`, which is how LiveUpdatesManager records an event, would throw a NullPointerException at that moment today and would reach the real store afterwards.

A second example is a factory that reads `host.httpClient` in its own constructor. Today the getter dereferences a delegate field that is still null, so it throws. With the factory created inside the lazy block, the delegate exists by then. A factory that reads the client that early would probably still be a mistake, since the client itself depends on the interceptor, but it would no longer be broken merely by declaration order. Whether `ConfigStore` or any of these factories reads such a member in its constructor today still has to be checked. The holder should not depend on the answer.

The smallest remedy would be to move `configStore` below the other fields. I decide against it because it only shifts the problem: the result would still depend on the order of lines, and the next field added underneath would bring the fault back without anyone noticing. It would also leave the constructor receiving an object whose own construction has not finished. If the store reaches through the holder to something that in turn needs the finished holder, reordering does not help at all.

Deferring is the better fit because the class already works this way. `appInfo` and `currentDateTime` are `by lazy` and receive `this` only on first use, and `trackerClient` creates `TrackerClientFactory(this)` inside the lazy block before invoking it. So `configStore` becomes `by lazy { ConfigStore(this) }`, and the three Cronet members take the shape `trackerClient` has. I see no need for a helper function around this; the existing idiom is short enough and readers here already know it.

The public shape stays as it is. `configStore` is still a read-only property of type `ConfigStore`, so it satisfies the interface it overrides. The Cronet members remain `Lazy` objects, because callers read them through `.value` and turning them into delegated properties would break that. `cronetInterceptor` may still produce null, and the `httpClient` builder goes on handling that case with its safe call and fallback to the plain builder.

One difference is visible: the config store now comes into being at its first read. If its constructor does work, such as loading saved values, that work moves to whichever thread reads it first, and an exception appears there rather than from `AppContextHolder()`. The default `lazy` mode is synchronized, so concurrent first readers still share one instance. I should check that no startup step relies on the store being constructed as a side effect of creating the holder; that is unlikely, but apart from the construction of the three Cronet factories it is the only behaviour that moves.

There is a smaller difference on failure. When a `lazy` initializer throws, the next `.value` runs it again. At present the retry invokes the same factory object; with the factory created inside the block, each attempt gets a fresh one. That matters only if a factory remembers an earlier failure in a field of its own, which is probably not the case, and after a successful attempt the cached value is returned either way.

Several comments become false or misleading and have to follow the code. The text saying the store is built eagerly must go, and so must the statement that each factory is itself the `Lazy`'s initializer. I also want the rule written down at the top of the file and on the class: plain initializers do not hand the holder to another constructor, and anything that needs the holder waits for first use. The two stores can stay plain fields precisely because they take nothing from it.

A test should pin the timing and the identity. After constructing a holder, the delegate behind `configStore` should report that it is not initialized; since the property hides its delegate, the test has to reach it by reflection. Two reads should then return the same `ConfigStore`. For the Cronet members, `isInitialized()` is already false right after construction today, so that assertion alone would not catch a regression; a useful check has to observe when the factory's constructor runs.

@@ -2,10 +2,12 @@
  * Acts as the dependency host that the SDK's parts take in their constructors, implementing many
  * Dependencies interfaces at once. Members with getters (context, logger, analytics, jsonMapper
  * and others) read the AppServices registry on every access, so they always give the current
- * generation's objects; by-lazy members are made once per holder on first use, and plain
- * initializers run while the holder is built. Networking is a lazy chain: Cronet installer,
- * provider, engine and interceptor feed the OkHttp client. The functions at the end give plain
- * accessor-style access to registry objects and to this holder's own stores.
+ * generation's objects; by-lazy members are made once per holder on first use. Plain
+ * initializers run while the holder is built, so none of them hands the holder to another
+ * constructor; whatever takes the holder is made lazily, after all fields are set. Networking
+ * is a lazy chain: Cronet installer, provider, engine and interceptor feed the OkHttp client.
+ * The functions at the end give plain accessor-style access to registry objects and to this
+ * holder's own stores.
  */
 package pellevan.saykit.core
 
@@ -30,6 +32,10 @@
 
 /**
  * The one host object: what the SDK's parts need from the app and from each other.
+ *
+ * Parts that take this holder in their constructor must be created inside a lazy block or a
+ * function, never directly in a property initializer: fields declared further down are still
+ * null at that point, whatever their types say.
  */
 class AppContextHolder : HostProvider, ReferrerSource, AppEnvironment, AppContextProvider, PurchaseCheckerDependencies,
     JsonManager.Dependencies, AppInfo.Dependencies, CurrentDateTime.Dependencies, TimeDiffer.Dependencies,
@@ -67,7 +73,8 @@
         get() = AppServices.idGenerator.value
     /**
      * The by-lazy helpers from here on are built once per holder on first use and receive this
-     * holder as their dependencies.
+     * holder, complete by then, as their dependencies. configStore and the networking members
+     * further down follow the same rule.
      */
     override val appInfo by lazy { AppInfo(this) }
     override val currentDateTime by lazy { CurrentDateTime(this) }
@@ -139,14 +146,16 @@
     override val liveUpdates: LiveUpdatesManager
         get() = AppServices.liveUpdatesManager
     /**
-     * Built eagerly with this holder while the holder itself is being constructed, before any lazy
-     * member has run.
-     */
-    override val configStore = ConfigStore(this)
+     * Built once per holder on first use, not together with the holder: its constructor receives
+     * this holder, and during construction the stores and networking members below are not set
+     * yet.
+     */
+    override val configStore by lazy { ConfigStore(this) }
     /**
      * Both stores belong to this holder: liveUpdatesStore() and storageService() return these same
      * instances every time, unlike installSource() and deviceState(), which make a new object per
-     * call.
+     * call. They take nothing from the holder, so they can be plain fields, and they are set
+     * before anything that receives the holder is made.
      */
     private val liveUpdatesStore = DefaultLiveUpdatesStore()
     private val storageService = StorageServiceImpl()
@@ -155,14 +164,17 @@
     val cronetProviderInstaller = lazy { CronetProviderInstaller(context) }
     /**
      * The Cronet pieces are Lazy objects, not delegated properties, so callers read them with
-     * .value; each factory is the Lazy's initializer and receives this holder.
-     */
-    val cronetProvider = lazy(CronetProviderLookup(this))
-    val cronetEngine = lazy(CronetEngineFactory(this))
-    /**
-     * Its value may be null; httpClient then gets no extra interceptor.
-     */
-    val cronetInterceptor = lazy(CronetInterceptorFactory(this))
+     * .value. Each factory receives this holder and is therefore created inside the Lazy's
+     * initializer, on first use; passing a ready-made factory to lazy() would construct it while
+     * the members below are still unset.
+     */
+    val cronetProvider = lazy { CronetProviderLookup(this).invoke() }
+    val cronetEngine = lazy { CronetEngineFactory(this).invoke() }
+    /**
+     * Its value may be null; httpClient then gets no extra interceptor. The factory is created
+     * on first use, like the two above.
+     */
+    val cronetInterceptor = lazy { CronetInterceptorFactory(this).invoke() }
     /**
      * Built once on first use: overall timeouts set by the shared timeouts extension, retries
      * after connection failures turned off, and the Cronet interceptor added only when one exists.
@@ -177,7 +189,7 @@
     }
     /**
      * The client that DefaultEventTracker.flush posts batches with, made once by a factory given
-     * this holder.
+     * this holder. As with the Cronet members, the factory itself is created only on first use.
      */
     val trackerClient = lazy { TrackerClientFactory(this).invoke() }
     /**
